The keyboard module gives no way to tell whether an amount, number, password or string entry is still waiting for the user. Once an asynchronous read has answered, the module keeps holding it as the "last reading", so a later cancel is still sent to a command that has already finished. Applications that drive the PIN pad UI need a public `isReading()` check that is true only while such an entry is outstanding. The module should also stop treating a finished read as cancellable. Nothing should change for the synchronous single-key reads.

Today the four asynchronous reads (readAmt, readNumber, readPwd and readString) each build a KeyBoardReadCmd and hand it to executeAsync with a converter. Only after that call returns do they write the command into currentReading. Nothing ever clears that field except cancelLastReading. So once a read has produced its event, the field still points at the finished command. An application has no way to ask whether an entry is still in progress, and cancelLastReading will call cancel() on a command whose response has already been delivered.

Take readAmt with a 30-second timeout. The user types an amount and the AmountResultListener turns the response into an event carrying getAmount(). With the present lines, currentReading still holds that command afterwards. If the screen logic later calls cancelLastReading to be safe, cancel() goes to a completed command. With the new lines, the converter first forgets the command. After the event, isReading() returns false and cancelLastReading finds nothing to cancel.

The natural place to notice completion is the converter, since every final response passes through toEvent. So each of the three converter classes gets the command it belongs to, through a constructor, and calls a small finishReading(cmd) at the start of toEvent. It does this before checkResponse can throw, so the exception path, the null path and the NO_KEY_CODE path all end the reading in the same way. The alternative, clearing the field from the listener the caller passes in, is not possible because that listener belongs to the caller.

Clearing has to be conditional. A caller may start readNumber and then readString before the first one answers. The present code already replaces the field without cancelling the older read, and that stays so. But when the older read's late response arrives, it must not wipe out the newer one. finishReading therefore clears only if the field still holds its own command. Because the converter probably runs on the channel's event thread, while the reads and cancelLastReading run on the caller's thread, that compare-and-clear has to be atomic. I turn currentReading into an AtomicReference<KeyBoardReadCmd>. finishReading becomes compareAndSet(cmd, null), and cancelLastReading becomes getAndSet(null) followed by cancel() outside any lock. That keeps the existing promise in its comment: a second call during or after cancellation finds null. A synchronized block was the other option, but it would either hold a lock across cancel() or need extra care to avoid that. The atomic reference avoids both without changing any public name.

Ordering inside the read methods has to change too. If the field is written after executeAsync returns, a response that arrives very quickly would run finishReading against the previous value and fail to match. The late assignment would then leave a finished command marked as current. So the command is stored first and executeAsync is called afterwards. That raises another case: if executeAsync itself throws, the field would name a read that never started. Each call is therefore wrapped so that a RuntimeException runs finishReading(cmd) and is rethrown unchanged. Callers see exactly the same exception as today.

isReading() is the only new public member. It is not part of the KeyBoard interface, so code that holds the module through the interface would need the concrete type. That is acceptable for an addition, and MeDevice still constructs the module with new MeKeyBoard(channel) as before. Its Javadoc states that the synchronous read(long, TimeUnit) and readWithWords are not counted, because those never touch currentReading and block the caller anyway.

What callers get otherwise stays the same. The commands carry the same modes 1 to 4, the same millisecond timeout built from truncated seconds, and the same timeoutSec + 3 wait. The converters build the same events from getAmount(), getNumber() and getText(), and the null and NO_KEY_CODE handling is untouched. The only visible differences are the new query and the fact that cancelLastReading no longer reaches a command whose response has already been converted.

One edge case remains open. If the framework gives up waiting and never calls the converter, the field probably stays set, just as it does today. isReading() would then report true until cancelLastReading or the next read. I document the field as cleared on conversion, on a throwing executeAsync, or by cancelLastReading, and I make no stronger claim than that.

The field's comment currently says it is assigned only after executeAsync returns. That becomes false, so I rewrite it to describe the new lifecycle and the rule that a late response leaves a newer read in place. The comment in cancelLastReading is adjusted to mention the atomic swap and finished reads. The converter Javadoc gains a sentence saying the reading ends before the response is checked. A new import of AtomicReference is needed.

A test should pin down several things. isReading() is true right after readAmt and false after its converter runs. cancelLastReading after a converted response does not call cancel(). With readNumber followed by readString, the first read's late response leaves isReading() true and cancelLastReading still cancels the second command. Finally, when executeAsync throws, isReading() is false and the exception reaches the caller unchanged.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 键盘模块实现
@@ -40,11 +41,13 @@
 public class MeKeyBoard extends AbstractModule implements KeyBoard{
 
 	/**
-	 * The asynchronous read started most recently by readAmt, readNumber, readPwd or readString.
-	 * It is assigned only after executeAsync returns, and a new read replaces it without
-	 * cancelling the earlier one.
-	 */
-	private KeyBoardReadCmd currentReading;
+	 * The asynchronous read started most recently by readAmt, readNumber, readPwd or readString
+	 * and not yet finished. It is set before executeAsync is called and cleared when that read's
+	 * response has been converted, when executeAsync throws, or by cancelLastReading. A new read
+	 * replaces it without cancelling the earlier one, and a late response of the earlier read
+	 * leaves the new one in place.
+	 */
+	private final AtomicReference<KeyBoardReadCmd> currentReading = new AtomicReference<KeyBoardReadCmd>();
 	
 	private static final String TAG = "MEKeyBoard";
 	/**
@@ -61,13 +64,28 @@
 
 	@Override
 	public void cancelLastReading() {
-		// The field is cleared before cancel() is called, so a second call made during or after
-		// cancellation finds null and does not cancel the same command twice.
-		if(currentReading != null){
-			KeyBoardReadCmd reading = currentReading;
-			currentReading = null;
+		// The field is cleared atomically before cancel() is called, so a second call made during or
+		// after cancellation finds null and does not cancel the same command twice. A read whose
+		// response has already been converted is no longer held and is not cancelled.
+		KeyBoardReadCmd reading = currentReading.getAndSet(null);
+		if(reading != null){
 			reading.cancel();
 		}
+	}
+
+	/**
+	 * Tells whether an asynchronous read started by readAmt, readNumber, readPwd or readString is
+	 * still waiting for its response. The synchronous single-key reads are not counted.
+	 */
+	public boolean isReading() {
+		return currentReading.get() != null;
+	}
+
+	/**
+	 * Forgets cmd as the current reading, but only if no newer read has replaced it.
+	 */
+	private void finishReading(KeyBoardReadCmd cmd) {
+		currentReading.compareAndSet(cmd, null);
 	}
 
 	@Override
@@ -124,18 +142,31 @@
 		// Mode 1 is paired with AmountResultListener, whose events carry getAmount() of the
 		// result.
 		KeyBoardReadCmd cmd = new KeyBoardReadCmd((int) TimeUnit.SECONDS.toMillis(timeoutSec),1, minLen, maxLen, dispType, hintText, initialText);
-		executeAsync(cmd, timeoutSec + 3, TimeUnit.SECONDS, l, new AmountResultListener());
-		currentReading = cmd;
+		currentReading.set(cmd);
+		try {
+			executeAsync(cmd, timeoutSec + 3, TimeUnit.SECONDS, l, new AmountResultListener(cmd));
+		} catch (RuntimeException e) {
+			finishReading(cmd);
+			throw e;
+		}
 	}
 
 	private class NumberResultListener implements EventConverter {
 
+		private final KeyBoardReadCmd cmd;
+
+		NumberResultListener(KeyBoardReadCmd cmd) {
+			this.cmd = cmd;
+		}
+
 		/**
-		 * checkResponse may throw. Any exception is caught and returned inside the event, so the
+		 * The read is finished before the response is checked, so isReading() turns false on every
+		 * path. checkResponse may throw. Any exception is caught and returned inside the event, so the
 		 * listener receives failures as events rather than as thrown exceptions. A null result and
 		 * result code NO_KEY_CODE both yield an event with no value.
 		 */
 		public KeyBoardReadingEvent<BigDecimal> toEvent(CommandResponse resp) {
+			finishReading(cmd);
 			try {
 				KeyBoardReadResult result = (KeyBoardReadResult) checkResponse(resp);
 				if(result == null){
@@ -165,16 +196,28 @@
 		// Mode 2 is decoded by NumberResultListener from getNumber(); timeout truncation and the
 		// wait margin match readAmt.
 		KeyBoardReadCmd cmd = new KeyBoardReadCmd((int) TimeUnit.SECONDS.toMillis(timeoutSec),2, minLen, maxLen, dispType, hintText, initialText);
-		executeAsync(cmd, timeoutSec + 3, TimeUnit.SECONDS, l, new NumberResultListener());
-		currentReading = cmd;
+		currentReading.set(cmd);
+		try {
+			executeAsync(cmd, timeoutSec + 3, TimeUnit.SECONDS, l, new NumberResultListener(cmd));
+		} catch (RuntimeException e) {
+			finishReading(cmd);
+			throw e;
+		}
 	}
 
 	private class AmountResultListener implements EventConverter {
+
+		private final KeyBoardReadCmd cmd;
+
+		AmountResultListener(KeyBoardReadCmd cmd) {
+			this.cmd = cmd;
+		}
 
 		/**
 		 * Same handling as NumberResultListener, except that the value comes from getAmount().
 		 */
 		public KeyBoardReadingEvent<BigDecimal> toEvent(CommandResponse resp) {
+			finishReading(cmd);
 			try {
 				KeyBoardReadResult result = (KeyBoardReadResult) checkResponse(resp);
 				if(result == null){
@@ -202,17 +245,29 @@
 		// Mode 4; as with readString (mode 3), the result is decoded as text by
 		// StringResultListener.
 		KeyBoardReadCmd cmd = new KeyBoardReadCmd((int) TimeUnit.SECONDS.toMillis(timeoutSec),4, minLen, maxLen, dispType, hintText, initialText);
-		executeAsync(cmd, timeoutSec + 3, TimeUnit.SECONDS, l, new StringResultListener());
-		currentReading = cmd;
+		currentReading.set(cmd);
+		try {
+			executeAsync(cmd, timeoutSec + 3, TimeUnit.SECONDS, l, new StringResultListener(cmd));
+		} catch (RuntimeException e) {
+			finishReading(cmd);
+			throw e;
+		}
 	}
 
 	private class StringResultListener implements EventConverter {
 
+		private final KeyBoardReadCmd cmd;
+
+		StringResultListener(KeyBoardReadCmd cmd) {
+			this.cmd = cmd;
+		}
+
 		/**
-		 * Shared by readPwd and readString, with the same null, NO_KEY_CODE and exception handling
-		 * as the numeric converters.
+		 * Shared by readPwd and readString, with the same finishing, null, NO_KEY_CODE and exception
+		 * handling as the numeric converters.
 		 */
 		public KeyBoardReadingEvent<String> toEvent(CommandResponse resp) {
+			finishReading(cmd);
 			try {
 				KeyBoardReadResult result = (KeyBoardReadResult) checkResponse(resp);
 				if(result == null){
@@ -242,8 +297,13 @@
 		int timeoutSec = (int) timeUnit.toSeconds(timeout);
 		KeyBoardReadCmd cmd = new KeyBoardReadCmd((int) TimeUnit.SECONDS.toMillis(timeoutSec),3, minLen, maxLen, dispType, hintText, initialText);
 		LOGGER.debug("CmdInputData cmdInputData = new CmdInputData");
-		executeAsync(cmd, timeoutSec + 3, TimeUnit.SECONDS, l, new StringResultListener());
-		currentReading = cmd;
+		currentReading.set(cmd);
+		try {
+			executeAsync(cmd, timeoutSec + 3, TimeUnit.SECONDS, l, new StringResultListener(cmd));
+		} catch (RuntimeException e) {
+			finishReading(cmd);
+			throw e;
+		}
 	}
 
     @Override
